The nested relation map in this goods-relation value object is a bare HashMap of lists. Every caller has to create the map and lists itself, guard against a null map, and match keys exactly. Nothing turns a RETYPE or insurance-type code back into its constant. Nothing gathers all goods across nested relations, and a relation that refers back to an ancestor would send a naive walk into a loop. I want the class itself to file relations by insurance type, look them up and remove them safely, compare its relation type with a constant, and return every reachable good exactly once.

Right now the class holds an `insuranceClassifyMap` declared as `HashMap<String, ArrayList<SuppGoodsSaleReVo>>`, with a plain getter and setter. That is the only way into it. A caller that wants to file one more relation under `ACCIDENT_INSURANCE` has to fetch the map and create it if it is null. It then has to fetch the list, create and put it if missing, and finally add. A caller that wants to read relations has to handle both a null map and a null list. None of that logic is about any particular caller. It is about what this object is, a relation that can carry further relations grouped by insurance type. So it belongs here, written once.

The two nested enums have the same gap. `RETYPE.getCnName(String)` and `TICKET_INSURANCE_TYPE.getCnName(String)` each loop over `values()` to find a label. They fall back to the code itself, so "AMOUNT" gives 等量 and "ALL" gives "ALL". There is no way to get the constant back from a code, though, and code that wants to branch on the relation type ends up comparing raw strings. I am adding a `getByCode` to each enum. It returns the matching constant, or null for an unknown or null code, and each `getCnName` is rewritten on top of it. I keep the match exact and do not trim inside `getByCode`. Trimming would change what `getCnName(" AMOUNT")` returns: today it gives " AMOUNT" back unchanged, and it must keep doing that. So the fall-through comment on `RETYPE.getCnName` stays true as written.

For `reType` itself I add `matchesReType(RETYPE)`. It returns true only when the argument is non-null and its code equals the stored `reType`. Since `setReType` already trims its input, a value set as " OPTION " is stored as "OPTION", and `matchesReType(RETYPE.OPTION)` is true. An unset `reType` never matches. I considered a derived getter such as a label property, but a no-argument `getX` or `isX` method would probably be picked up as a bean property by whatever serializes these objects across the service boundary. That would change the wire shape. Every new public method on the object either takes an argument or avoids the bean prefixes, so the set of serialized properties stays exactly `reId`, `productId`, `reProduct`, `reBranchId`, `reProductBranchBaseVo`, `reType`, `goodsVOList`, `isBackToChangeBxFlag` and `insuranceClassifyMap`.

For the map I add three public helpers and one private key normaliser. The first, `addInsuranceRelation(String, SuppGoodsSaleReVo)`, trims the key and rejects a null or blank key with `IllegalArgumentException`. It also rejects a null relation and the object itself, because filing a relation under itself would make any naive recursive walk infinite. Otherwise it creates the map and the list lazily and appends. The map it creates is a `HashMap` and the list an `ArrayList`, matching the declared field types, so the existing getter keeps returning the same type. The second, `findInsuranceRelations(String)`, returns an unmodifiable view of the list under the trimmed key, or an empty list when the key is blank, the map is null or the key is absent. Callers can then iterate without null checks. The view is read-only on purpose: additions should go through the add helper, and reads should not quietly become writes. The third, `removeInsuranceRelations(String)`, removes the whole entry and returns what was there, or an empty list.

I did think about an enum overload of the add method taking a `TICKET_INSURANCE_TYPE`. It would make a call with a literal null ambiguous at compile time, and `getCode()` on the constant already gives the string key. So callers pass `TICKET_INSURANCE_TYPE.BACK_INSURANCE.getCode()`. That also keeps the existing statement true that the keys are free strings, not tied to the enum in this class.

The trimming has one edge I need to document rather than hide. `setInsuranceClassifyMap` stores whatever map it is given, keys and all. If such a map holds a key " ACCIDENT_INSURANCE" with a leading space, the helpers look up "ACCIDENT_INSURANCE" and will not find it. I do not want the setter to rewrite a caller's map, because this would change the setter's current pass-through behaviour and break the header's statement that `setReType` is the only setter that alters its input. Instead the javadoc on `getInsuranceClassifyMap` will say that maps set directly are kept as given and that the helpers trim keys. I also mention there that the getter hands out the live map.

The second feature is gathering goods. Relations nest through the map, and the natural question for a page that lists what a product brings along is "which goods are reachable from here". `collectAllGoods()` returns a new list. It starts with this relation's `goodsVOList`, then adds those of each nested relation depth first, walking every list in the map's values. To guard against shared or cyclic nesting it keeps a visited set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity, not equality, is what I want here. The class has no `equals`, and two distinct relation objects that happen to look alike should both contribute. The set only has to stop the same object being walked twice. Null lists inside the map and null relations inside lists are skipped. Null entries inside a `goodsVOList` are copied through as they are, since this method collects goods and does not judge them.

Order needs a clear statement. Within a relation the goods keep their list order, and a relation's own goods come before those of its nested relations. But the map is a `HashMap`, so the order between different insurance-type keys is whatever the map iterates in. I will say that the order across keys is not defined. I would rather not switch the field to a `LinkedHashMap`. The field's declared type and its setter are public surface, and changing them could break callers that pass a plain `HashMap`.

Here is an example. Relation A has goods [g1] and a map {"ACCIDENT_INSURANCE": [B]}. B has goods [g2, g3] and a map {"BACK_INSURANCE": [A]}, a back-reference. Today a caller walking this naively would recurse from A to B to A forever. With the new method, A.collectAllGoods() visits A and adds g1. It visits B and adds g2 and g3. It then sees A already in the visited set and stops, returning [g1, g2, g3]. The same relation filed under two different keys likewise contributes its goods once.

A second example covers the lookups. On a fresh object with no map, findInsuranceRelations(" BACK_INSURANCE ") returns an empty list. Today the equivalent getInsuranceClassifyMap().get(...) throws a NullPointerException, because the map is null. After addInsuranceRelation(" BACK_INSURANCE ", B), the map holds exactly one key, "BACK_INSURANCE", with list [B]. A lookup with either "BACK_INSURANCE" or the padded form returns [B], and trying to add to that returned list throws UnsupportedOperationException. Calling addInsuranceRelation("  ", B) or addInsuranceRelation("BACK_INSURANCE", null) throws IllegalArgumentException, and so does filing A under itself.

Among existing callers, the service that pages these objects and `ProductBaseVo`, which holds a `List<SuppGoodsSaleReVo>`, only construct, pass and store them. Nothing they do today changes: every existing getter and setter keeps its signature and behaviour, and both enums keep their constants, codes, labels and `toString`. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library. The class comment gains a sentence about the helpers. The comment on the map field points at the add helper.

A test should cover the following. getByCode returns the constant for an exact code and null for null, unknown and padded codes. getCnName still returns unknown and padded codes unchanged. matchesReType is true after setReType(" AMOUNT ") with RETYPE.AMOUNT and false with null. Adding creates the map lazily and groups two relations under one trimmed key in insertion order. Find returns an empty list on a null map and a read-only view otherwise. Remove returns the old list and leaves the key absent. collectAllGoods returns [g1, g2, g3] for the cyclic example above and terminates. A relation listed under two keys adds its goods once.

@@ -3,14 +3,18 @@
  * holding a RETYPE code that says how the related goods are offered. Nested enums map RETYPE and
  * ticket insurance-type codes to Chinese labels. insuranceClassifyMap groups further instances of
  * this same class under string keys, so relations can nest. setReType is the only setter that
- * alters its input.
+ * alters its input. Helper methods file, find and remove nested relations by a trimmed key, and
+ * gather the goods reachable through the nesting, visiting each relation once.
  */
 package com.alsaria.vst.api.vo.prod;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SuppGoodsSaleReVo implements Serializable {
 	private static final long serialVersionUID = 3883580130192966225L;
@@ -31,7 +35,7 @@
 	
 	private String isBackToChangeBxFlag;
 	
-	// 按保险类型分类的关联
+	// 按保险类型分类的关联; addInsuranceRelation fills it one relation at a time
 	private HashMap<String, ArrayList<SuppGoodsSaleReVo>> insuranceClassifyMap;
 
 	public static enum RETYPE{
@@ -56,11 +60,20 @@
 		 * "ALL".
 		 */
 		public static String getCnName(String code){
+			RETYPE item = getByCode(code);
+			return item == null ? code : item.getCnName();
+		}
+
+		/**
+		 * Returns the constant whose code equals the given code exactly, or null for unknown or
+		 * null codes.
+		 */
+		public static RETYPE getByCode(String code){
 			for( RETYPE item : RETYPE.values()){
 				if(item.getCode().equals(code))
-					return item.getCnName();
+					return item;
 			}
-			return code;
+			return null;
 		}
 	}
 	/**
@@ -84,11 +97,20 @@
 		}
 
 		public static String getCnName(String code){
+			TICKET_INSURANCE_TYPE item = getByCode(code);
+			return item == null ? code : item.getCnName();
+		}
+
+		/**
+		 * Returns the constant whose code equals the given code exactly, or null for unknown or
+		 * null codes.
+		 */
+		public static TICKET_INSURANCE_TYPE getByCode(String code){
 			for( TICKET_INSURANCE_TYPE item : TICKET_INSURANCE_TYPE.values()){
 				if(item.getCode().equals(code))
-					return item.getCnName();
+					return item;
 			}
-			return code;
+			return null;
 		}
 	}
 	public Long getReId() {
@@ -125,6 +147,14 @@
 		this.reType = reType == null ? null : reType.trim();
 	}
 
+	/**
+	 * Compares the stored reType with a RETYPE constant; a null type or an unset reType never
+	 * matches.
+	 */
+	public boolean matchesReType(RETYPE type) {
+		return type != null && type.getCode().equals(reType);
+	}
+
 	public List<GoodsBaseVo> getGoodsVOList() {
 		return goodsVOList;
 	}
@@ -132,6 +162,35 @@
 	public void setGoodsVOList(List<GoodsBaseVo> goodsVOList) {
 		this.goodsVOList = goodsVOList;
 	}
+
+	/**
+	 * Gathers the goods of this relation followed by those of every relation nested in
+	 * insuranceClassifyMap, depth first. Each relation object is visited once, so one that appears
+	 * under several keys or refers back to an ancestor adds its goods only once. Order within a
+	 * goods list is kept; order across map keys is not defined.
+	 */
+	public List<GoodsBaseVo> collectAllGoods() {
+		List<GoodsBaseVo> result = new ArrayList<GoodsBaseVo>();
+		Set<SuppGoodsSaleReVo> visited = Collections.newSetFromMap(new IdentityHashMap<SuppGoodsSaleReVo, Boolean>());
+		collectGoods(this, visited, result);
+		return result;
+	}
+
+	private static void collectGoods(SuppGoodsSaleReVo relation, Set<SuppGoodsSaleReVo> visited, List<GoodsBaseVo> result) {
+		if(relation == null || !visited.add(relation))
+			return;
+		if(relation.goodsVOList != null)
+			result.addAll(relation.goodsVOList);
+		if(relation.insuranceClassifyMap == null)
+			return;
+		for(ArrayList<SuppGoodsSaleReVo> relations : relation.insuranceClassifyMap.values()){
+			if(relations == null)
+				continue;
+			for(SuppGoodsSaleReVo nested : relations){
+				collectGoods(nested, visited, result);
+			}
+		}
+	}
 	
 	public ProductBaseVo getReProduct() {
 		return reProduct;
@@ -158,6 +217,8 @@
 	/**
 	 * Declared with the concrete HashMap and ArrayList types, so only those classes can be set.
 	 * The keys are free strings and are not tied to TICKET_INSURANCE_TYPE in this class.
+	 * The live map is returned. A map set directly is kept as given, while the relation helpers
+	 * trim their keys, so an untrimmed key in such a map is not found by them.
 	 */
 	public HashMap<String, ArrayList<SuppGoodsSaleReVo>> getInsuranceClassifyMap() {
 		return insuranceClassifyMap;
@@ -166,4 +227,60 @@
 	public void setInsuranceClassifyMap(HashMap<String, ArrayList<SuppGoodsSaleReVo>> insuranceClassifyMap) {
 		this.insuranceClassifyMap = insuranceClassifyMap;
 	}
+
+	/**
+	 * Files a relation under an insurance-type key, creating the map and the list as needed.
+	 * The key is trimmed; a null or blank key, a null relation or this relation itself is rejected.
+	 */
+	public void addInsuranceRelation(String insuranceType, SuppGoodsSaleReVo relation) {
+		String key = normalizeInsuranceKey(insuranceType);
+		if(key == null)
+			throw new IllegalArgumentException("insuranceType is blank");
+		if(relation == null)
+			throw new IllegalArgumentException("relation is null");
+		if(relation == this)
+			throw new IllegalArgumentException("relation cannot be nested in itself");
+		if(insuranceClassifyMap == null)
+			insuranceClassifyMap = new HashMap<String, ArrayList<SuppGoodsSaleReVo>>();
+		ArrayList<SuppGoodsSaleReVo> relations = insuranceClassifyMap.get(key);
+		if(relations == null){
+			relations = new ArrayList<SuppGoodsSaleReVo>();
+			insuranceClassifyMap.put(key, relations);
+		}
+		relations.add(relation);
+	}
+
+	/**
+	 * Returns a read-only view of the relations under the trimmed key, or an empty list when the
+	 * key is blank, the map is unset or the key is absent.
+	 */
+	public List<SuppGoodsSaleReVo> findInsuranceRelations(String insuranceType) {
+		String key = normalizeInsuranceKey(insuranceType);
+		if(key == null || insuranceClassifyMap == null)
+			return Collections.emptyList();
+		ArrayList<SuppGoodsSaleReVo> relations = insuranceClassifyMap.get(key);
+		if(relations == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(relations);
+	}
+
+	/**
+	 * Removes every relation under the trimmed key and returns them, or an empty list if none.
+	 */
+	public List<SuppGoodsSaleReVo> removeInsuranceRelations(String insuranceType) {
+		String key = normalizeInsuranceKey(insuranceType);
+		if(key == null || insuranceClassifyMap == null)
+			return Collections.emptyList();
+		ArrayList<SuppGoodsSaleReVo> removed = insuranceClassifyMap.remove(key);
+		if(removed == null)
+			return Collections.emptyList();
+		return removed;
+	}
+
+	private static String normalizeInsuranceKey(String insuranceType) {
+		if(insuranceType == null)
+			return null;
+		String key = insuranceType.trim();
+		return key.length() == 0 ? null : key;
+	}
 }
